Call permission state in the direct chat presenter does not follow the person the chat is with. When the presenter is given a chat with a different opponent, the last shown call status, any pending refresh of the call controls and the record of who has written all carry over. Answers to call requests made for the earlier opponent are applied to the new one, so a call or a permission grant can go to the wrong person. All of this should belong to one opponent and stop mattering once the chat moves on. Reloading the same opponent's chat must keep what is known.

The call part of this presenter keeps its memory in five separate fields: mCurrentPermissionStatus, mCountDownTimer, mOpponentId, mMyMessageDetected and mOppMessageDetected. All five describe one person, yet setChat refreshes only mOpponentId. The other four live as long as the presenter does, so a second setChat with a different opponent leaves them describing the first one.

The second half of the problem is timing. Permission reads and writes go through CallHelper and answer through an observer. The observers hold no record of whom they asked about. When an answer arrives they call doVoiceCall or approveCallPermissions, and those read mOpponentId at that moment, not at the moment of the request.

Take a chat with opponent "42" where the user presses the call button. controlVoceCallButtonPressed asks for the cached status of 42. Before the answer lands, setChat receives a chat with opponent "77". The answer says mIsRequestFromOpp is true, which is a fact about 42, and doVoiceCall passes 77 and the new mChatId to startCallForUser. If 42 has asked nothing and the mask is PERMISSION_UNSET, audio permission is granted to 77 instead. Under the new code the same late answer is discarded and neither call is made.

The second example needs no race. In the chat with 42 both detection flags are true. The chat changes to 77, the user's own message sets mMyMessageDetected, and the cached status for 77 is PERMISSION_UNSET with no request from the opponent. Today both flags read true, so the 100 ms timer starts and the controls are drawn although 77 has never written. With the flags kept per opponent, the opponent flag for 77 is still false and updateCallButtonsWithStatus returns before the timer.

The replay in onPrepareVoiceCallButton and onPrepareVoiceCallMenuItem has the same root. If PERMISSION_AUDIO was last shown for 42, preparing the button after the change to 77 draws PERMISSION_AUDIO again, because the mask is no longer PERMISSION_NOT_INITED. A new opponent should start from PERMISSION_NOT_INITED, and then both methods skip the replay until something has been drawn for that person.

The smallest answer would be to reset the four stale fields inside setChat. That cures the leftovers but not the late answers, since the observers would still have nothing to compare against. Comparing opponent ids in each observer would cover the answers, but it repeats the check in every call path. I prefer to gather the five values into one small object, CallSession, and replace the object when the opponent changes. Nothing has to be cleared field by field, and the object itself says whether an answer is still wanted.

Comparing the object and not the id matters in one case. If the user goes from 42 to 77 and back to 42 while a lookup is pending, an id comparison would accept the old answer and a forgotten button press would start a call. With a fresh session for the second visit, the old press stays dead. The price is that a plain refresh requested on the first visit is dropped as well. That is acceptable, because the messages loaded for the second visit probably trigger another one.

What decides that the opponent has changed is the opponent id alone, not the chat id. The permission is asked for and set by opponent, and a chat may be handed over again with fresher data, perhaps even with its own id changed. Keying on the chat id as well would throw away flags and a shown status that are still right. So setChat with opponent 42 twice in a row keeps the same session, pending timer included. A null chat also leaves the session alone, because that whole branch of setChat is skipped. Since the session always matches the current opponent, mChatId can still be read at the moment a system message is shown.

The cached status is read in four places with nearly the same observer: the call button, the menu item, the follow-up after a grant and the plain refresh. I route them through one helper, requestLocalCallStatus, which remembers the session at the time of the request and passes on only a non-null status for a session that is still current. What each path does with the status stays as it is, including the order in the menu path, where the change of permission is requested before the controls are updated with the status just read.

Granting permission needs its own check, because its first answer is a PutCallStateResult. If the chat has moved on, the presenter must neither show the system message under the new chat id nor show the error for code -3 to someone reading another conversation. The grant already sent for 42 stands on the server; only its effect on the screen is dropped. The user therefore sees no confirmation for 42 in that case, which I find better than one placed in the wrong chat. Withdrawing permission needs only the right id at the moment of sending, since its ok answer merely triggers a new read for whoever is current.

The timer deserves care. onFinish draws a status captured earlier, so a switch inside those 100 ms would paint 42's status into 77's chat. Changing sessions cancels the pending timer first. onFinish also writes to the session captured when the timer was created, so the record of what was shown cannot land on another opponent. I leave the early return for a status equal to the shown one where it is, even though it does not cancel a different status already waiting; that is a separate question.

There is one limit I want to be honest about. Starting a new session does not redraw anything by itself. The first status accepted for the new opponent replaces what is on screen, but an unset status held back for lack of messages draws nothing. Sending PERMISSION_NOT_INITED to the view would be a guess, because both prepare methods deliberately avoid passing that value. Whether the view resets its own controls when the chat changes still has to be checked.

The synchronized accessors for the two flags stay and simply read through the current session, so the code that records messages does not have to change. The session is also swapped, fetched and compared under the presenter's lock, which is the lock updateCallButtonsWithStatus holds. The constructor keeps its shape, so the dependency module that builds this presenter is unaffected.

Tests should pin down the switch itself. With a controllable CallHelper, a status for 42 delivered after setChat with 77 must start no call, set no permission and draw nothing, and the same must hold after returning to 42. A failed grant with code -3 that arrives after the switch must show no error. One own message to 77 with an unset mask must draw nothing, and a message from 77 must then bring the controls up. Finally, setChat twice with the same opponent must keep the flags and let the replay work. CallHelper is reached through getInstance, so the tests probably need a way to substitute that singleton, which I would treat as its own piece of work.

@@ -95,30 +95,61 @@
      */
     private static final long ID_UNSET = 0;
 
-    //call button
-    private CallPermissionStatus mCurrentPermissionStatus =
-            new CallPermissionStatus(CallConstants.PERMISSION_NOT_INITED, false);
-    /**
-     * At most one pending timer; each new status cancels the previous one, so only the latest
-     * status reaches the view.
-     */
-    private CountDownTimer mCountDownTimer;
-    /**
-     * Numeric form of the opponent's string id, used for every CallHelper request; stays 0 when
-     * parsing fails.
-     */
-    private long mOpponentId = ID_UNSET;
+    /**
+     * Everything the call controls remember about one opponent. Another opponent gets a new
+     * object, so nothing has to be cleared by hand, and comparing objects tells whether a late
+     * answer still belongs to the open chat.
+     */
+    private static final class CallSession {
+        /**
+         * Numeric form of the opponent's string id, used for every CallHelper request; stays 0
+         * when parsing fails.
+         */
+        final long mOpponentId;
+        /**
+         * The status the view shows now; PERMISSION_NOT_INITED until the first one is drawn.
+         */
+        final CallPermissionStatus mShownStatus =
+                new CallPermissionStatus(CallConstants.PERMISSION_NOT_INITED, false);
+        /**
+         * At most one pending timer; each new status cancels the previous one, so only the latest
+         * status reaches the view.
+         */
+        CountDownTimer mCountDownTimer;
+        /**
+         * Whether the loaded or newly received messages include one from the current user and one
+         * from the opponent; both must be true before an unset call permission is shown.
+         */
+        boolean mMyMessageDetected;
+        boolean mOppMessageDetected;
+
+        CallSession(long opponentId) {
+            mOpponentId = opponentId;
+        }
+
+        void cancelTimer() {
+            if ( mCountDownTimer != null ) {
+                mCountDownTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Receives a cached call status that is not null and belongs to the current opponent.
+     */
+    private interface CallStatusAction {
+        void onCallStatus(CallPermissionStatus status);
+    }
+
+    /**
+     * Never null; replaced by setChat when the opponent id changes.
+     */
+    private CallSession mCallSession = new CallSession(ID_UNSET);
     /**
      * Compared with the chat id carried by ChatUpdateCalStatus, ChatCalStatusRequestApprove,
      * ChatTryCall and ChatMessageForceDelete so events for other chats are ignored.
      */
     private long mChatId = ID_UNSET;
-    /**
-     * Whether the loaded or newly received messages include one from the current user and one from
-     * the opponent; both must be true before an unset call permission is shown.
-     */
-    private boolean mMyMessageDetected;
-    private boolean mOppMessageDetected;
 
     /**
      * Result of the last folder load: true when at least one USER folder exists.
@@ -162,13 +193,12 @@
     @Override
     public void setChat(Chat chat) {
         // A null chat leaves the previous ids and opponent untouched. For a chat whose opponent id
-        // is "42", mOpponentId becomes 42 and mChatId the chat's own id.
+        // is "42", the call session is the one for 42 and mChatId the chat's own id.
         mChat = chat;
         if (mChat != null) {
-            mChatId = mChat.getChatId();
             mOpponent = mChat.getOpponent();
-            mOpponentId = getOppId(mChat);
             mChatId = getChatId(mChat);
+            switchCallSession(getOppId(mChat));
         }
     }
 
@@ -358,21 +388,16 @@
     @Override
     public void controlVoceCallButtonPressed() {
         if ( isCanCallFromThisChat() ) {
-            CallHelper.getInstance()
-                    .getLocalCallPermissionStatusForUser(mOpponentId) //permission
-                    .addObserver(new SingleUpdateObserver<CallPermissionStatus>() { //action
-                        @Override
-                        public void mfUpdate(Observable observable, CallPermissionStatus status) {
-                            if (status != null) {
-                                if (status.mIsRequestFromOpp) {
-                                    doVoiceCall();
-                                } else if (!status.mIsRequestFromOpp &&
-                                        status.mPermissionsMask == CallConstants.PERMISSION_UNSET) {
-                                    approveCallPermissions(true);
-                                }
-                            }
-                        }
-                    });
+            requestLocalCallStatus(new CallStatusAction() {
+                @Override
+                public void onCallStatus(CallPermissionStatus status) {
+                    if (status.mIsRequestFromOpp) {
+                        doVoiceCall();
+                    } else if (status.mPermissionsMask == CallConstants.PERMISSION_UNSET) {
+                        approveCallPermissions(true);
+                    }
+                }
+            });
         }
     }
 
@@ -385,22 +410,18 @@
     @Override
     public void controlCallPermissionsMenuItemPressed() {
         if ( isCanCallFromThisChat() ) {
-            CallHelper.getInstance()
-                    .getLocalCallPermissionStatusForUser(mOpponentId) //permission
-                    .addObserver(new SingleUpdateObserver<CallPermissionStatus>() { //action
-                        @Override
-                        public void mfUpdate(Observable observable, CallPermissionStatus status) {
-                            if (status != null) {
-                                if ( status.mPermissionsMask > CallConstants.PERMISSION_EMPTY ) {
-                                    setRejectCallPermissions();
-                                } else {
-                                    approveCallPermissions (
-                                            status.mPermissionsMask == CallConstants.PERMISSION_UNSET );
-                                }
-                                updateCallButtonsWithStatus(status);
-                            }
-                        }
-                    });
+            requestLocalCallStatus(new CallStatusAction() {
+                @Override
+                public void onCallStatus(CallPermissionStatus status) {
+                    if ( status.mPermissionsMask > CallConstants.PERMISSION_EMPTY ) {
+                        setRejectCallPermissions();
+                    } else {
+                        approveCallPermissions (
+                                status.mPermissionsMask == CallConstants.PERMISSION_UNSET );
+                    }
+                    updateCallButtonsWithStatus(status);
+                }
+            });
         }
     }
 
@@ -634,7 +655,7 @@
      */
     private void doVoiceCall() {
         if ( isCanCallFromThisChat() ) {
-            CallHelper.getInstance().startCallForUser(mOpponentId, mChatId ) ;
+            CallHelper.getInstance().startCallForUser(getCallSession().mOpponentId, mChatId ) ;
         }
     }
 
@@ -784,35 +805,34 @@
      * Sets PERMISSION_AUDIO on the server. On an ok status the cached status is read again: with
      * showSystemMessage, a status the opponent did not start shows a request message and one they
      * started shows an approval. On any other status only code -3 produces an error; a null result
-     * is ignored.
+     * is ignored, and so is any result that arrives after the chat has moved to another opponent.
      */
     private void approveCallPermissions( final boolean showSystemMessage) {
         if ( isCanCallFromThisChat() ) {
+            final CallSession session = getCallSession();
             CallHelper.getInstance()
                     .setCallPermission (
-                            mOpponentId, CallConstants.PERMISSION_AUDIO ) //permission
+                            session.mOpponentId, CallConstants.PERMISSION_AUDIO ) //permission
                     .addObserver( new SingleUpdateObserver<PutCallStateResult>() {
                         @Override
                         public void mfUpdate(Observable observable, PutCallStateResult result) {
-                            if (result != null ) {
+                            if (result != null && isCurrentCallSession(session)) {
                                 if (OK.equalsIgnoreCase(result.getStatus())) {
-                                    CallHelper.getInstance()
-                                            .getLocalCallPermissionStatusForUser(mOpponentId) //permission
-                                            .addObserver(new SingleUpdateObserver<CallPermissionStatus>() { //action
-                                                @Override
-                                                public void mfUpdate(Observable observable, CallPermissionStatus status) {
-                                                    if (status != null && mView != null ) {
-                                                        if ( showSystemMessage ) {
-                                                            if (!status.mIsRequestFromOpp) {//send
-                                                                mView.showOutCallPermissionRequest(mChatId);
-                                                            } else {
-                                                                mView.showOutCallPermissionApprove(mChatId);
-                                                            }
-                                                        }
-                                                        updateCallButtonsWithStatus(status);
+                                    requestLocalCallStatus(new CallStatusAction() {
+                                        @Override
+                                        public void onCallStatus(CallPermissionStatus status) {
+                                            if (mView != null) {
+                                                if ( showSystemMessage ) {
+                                                    if (!status.mIsRequestFromOpp) {//send
+                                                        mView.showOutCallPermissionRequest(mChatId);
+                                                    } else {
+                                                        mView.showOutCallPermissionApprove(mChatId);
                                                     }
                                                 }
-                                            });
+                                                updateCallButtonsWithStatus(status);
+                                            }
+                                        }
+                                    });
                                 } else {
                                     if (mView != null) {
                                         String callErrorDescription = null;
@@ -839,7 +859,7 @@
     private void setRejectCallPermissions () {
         if ( isCanCallFromThisChat() ) {
             CallHelper.getInstance().setCallPermission(
-                    mOpponentId, CallConstants.PERMISSION_EMPTY )
+                    getCallSession().mOpponentId, CallConstants.PERMISSION_EMPTY )
                     .addObserver(new SingleUpdateObserver<PutCallStateResult>() {
                 @Override
                 public void mfUpdate(Observable observable, PutCallStateResult result) {
@@ -857,28 +877,44 @@
      */
     private void updateCallButtonsFromLocalCache() {
         if ( isCanCallFromThisChat() ) {
-            CallHelper.getInstance()
-                    .getLocalCallPermissionStatusForUser(mOpponentId) //permission
-                    .addObserver(new SingleUpdateObserver<CallPermissionStatus>() { //action
-                        @Override
-                        public void mfUpdate(Observable observable, CallPermissionStatus status) {
-                            if (status != null) {
-                                updateCallButtonsWithStatus(status);
-                            }
+            requestLocalCallStatus(new CallStatusAction() {
+                @Override
+                public void onCallStatus(CallPermissionStatus status) {
+                    updateCallButtonsWithStatus(status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the cached status of the current opponent. The action is skipped for a null status and
+     * when the chat has moved to another opponent before the answer came, so an answer about one
+     * person never acts on another.
+     */
+    private void requestLocalCallStatus(final CallStatusAction action) {
+        final CallSession session = getCallSession();
+        CallHelper.getInstance()
+                .getLocalCallPermissionStatusForUser(session.mOpponentId) //permission
+                .addObserver(new SingleUpdateObserver<CallPermissionStatus>() { //action
+                    @Override
+                    public void mfUpdate(Observable observable, CallPermissionStatus status) {
+                        if (status != null && isCurrentCallSession(session)) {
+                            action.onCallStatus(status);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
      * Skips a status equal to the one last shown. An unset status not started by the opponent is
      * held back until both sides have written: mask UNSET with only the user's messages returns
      * without a timer. Otherwise the 100 ms timer is restarted, so several statuses arriving close
-     * together show only the last. mCurrentPermissionStatus changes only in onFinish, so the
+     * together show only the last. The session's mShownStatus changes only in onFinish, so the
      * equality check compares against what the view shows, not what is scheduled.
      */
     private synchronized void updateCallButtonsWithStatus(final CallPermissionStatus status) {
-        if ( mCurrentPermissionStatus.equals(status) ) return;
+        final CallSession session = mCallSession;
+        if ( session.mShownStatus.equals(status) ) return;
         if (status != null) {
             if ( mView != null) {
                 if (!status.mIsRequestFromOpp &&
@@ -891,10 +927,8 @@
                 }
 
                 //START or UPDATE timer
-                if ( mCountDownTimer != null ) {
-                    mCountDownTimer.cancel();
-                }
-                mCountDownTimer = new CountDownTimer(TICK_100_MS, TICK_100_MS) {
+                session.cancelTimer();
+                session.mCountDownTimer = new CountDownTimer(TICK_100_MS, TICK_100_MS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         //ignored
@@ -908,11 +942,11 @@
                                     status.mPermissionsMask ) ;
                             // The shown status is copied only when the view was still bound, so a
                             // later equal status is redrawn if this one was never displayed.
-                            mCurrentPermissionStatus.copy(status);
+                            session.mShownStatus.copy(status);
                         }
                     }
                 };
-                mCountDownTimer.start();
+                session.mCountDownTimer.start();
             }
         }
     }
@@ -938,19 +972,41 @@
      * synchronized updateCallButtonsWithStatus that checks them.
      */
     private synchronized boolean isMyMessageDetected() {
-        return mMyMessageDetected;
+        return mCallSession.mMyMessageDetected;
     }
 
     private synchronized void setMyMessageDetected(boolean status) {
-        mMyMessageDetected = status;
+        mCallSession.mMyMessageDetected = status;
     }
 
     private synchronized boolean isOppMessageDetected() {
-        return mOppMessageDetected;
+        return mCallSession.mOppMessageDetected;
     }
 
     private synchronized void setOppMessageDetected(boolean status) {
-        mOppMessageDetected = status;
+        mCallSession.mOppMessageDetected = status;
+    }
+
+    private synchronized CallSession getCallSession() {
+        return mCallSession;
+    }
+
+    /**
+     * Compares objects, not ids: after leaving an opponent and coming back, answers requested
+     * during the first visit are still refused.
+     */
+    private synchronized boolean isCurrentCallSession(CallSession session) {
+        return mCallSession == session;
+    }
+
+    /**
+     * Keeps the session when the same opponent's chat is set again; for another opponent the
+     * pending refresh is cancelled and an empty session takes over.
+     */
+    private synchronized void switchCallSession(long opponentId) {
+        if ( mCallSession.mOpponentId == opponentId ) return;
+        mCallSession.cancelTimer();
+        mCallSession = new CallSession(opponentId);
     }
 
     /**
@@ -961,11 +1017,11 @@
     public void onPrepareVoiceCallButton() {
         if ( isCanCallFromThisChat() ) {
             if ( CallHelper.getInstance().isCallEnabled() ) {
-                if ( mCurrentPermissionStatus.mPermissionsMask
-                        != CallConstants.PERMISSION_NOT_INITED ) {
+                CallPermissionStatus shownStatus = getCallSession().mShownStatus;
+                if ( shownStatus.mPermissionsMask != CallConstants.PERMISSION_NOT_INITED ) {
                     mView.updateCallStateButton (
-                            mCurrentPermissionStatus.mIsRequestFromOpp,
-                            mCurrentPermissionStatus.mPermissionsMask ) ;
+                            shownStatus.mIsRequestFromOpp,
+                            shownStatus.mPermissionsMask ) ;
                 }
             }
         }
@@ -997,10 +1053,10 @@
     public void onPrepareVoiceCallMenuItem() {
         if ( isCanCallFromThisChat() ) {
             if ( CallHelper.getInstance().isCallEnabled() ) {
-                if ( mCurrentPermissionStatus.mPermissionsMask
-                        != CallConstants.PERMISSION_NOT_INITED ) {
+                CallPermissionStatus shownStatus = getCallSession().mShownStatus;
+                if ( shownStatus.mPermissionsMask != CallConstants.PERMISSION_NOT_INITED ) {
                     mView.updateCallStateMenuItem (
-                            mCurrentPermissionStatus.mPermissionsMask ) ;
+                            shownStatus.mPermissionsMask ) ;
                 }
             }
         }
